The page indicator view makes every caller pass the active and inactive colours again on each call, even just to move to another page. A holder that only knows the new page index must still keep its own copy of the colours it used when it set the pages. The view should remember the colours it was last given. Moving the page should work without repeating them, and callers should be able to read the remembered colours back. Every existing call, with its colours, must behave exactly as it does today.

Today the view is a thin pass-through. `setCurrentPage`, `setRouteDetailPages`, `setRouteDirections`, `setServiceAlertPages` and `setSchedulePages` each take an `activeColor` and an `inactiveColor` and forward them straight to the `PageIndicatorDrawable`. The view keeps no state of its own apart from the drawable reference. Anyone who wants to advance the indicator therefore has to hold on to the colours from the earlier call and pass them in again, even though nothing about them has changed.

The need comes from that asymmetry. Setting the pages and moving the page are separate moments for a pager. The page usually changes on a swipe callback that has nothing to do with theming. Making that callback know the colours couples two concerns, and it invites a quiet mismatch: a caller that passes slightly different colours on the page change than on the initial setup gets dots that change colour as the user swipes.

My plan is to keep three small fields next to `drawable`: the last active colour, the last inactive colour, and a flag that says whether any setter has supplied colours yet. A private helper records them, and every existing setter calls it before forwarding to the drawable. That covers the four page-list setters and the three-argument `setCurrentPage`. The forwarding itself stays exactly as it is, with the same drawable method and the same arguments, so what the drawable receives from existing callers does not change. One nearby caller passes a direction index and a page colour as the two colour arguments. That call keeps working unchanged, because the view only stores what it is given and never reinterprets it.

On top of that I add a one-argument `setCurrentPage(int page)` that calls `drawable.setPageState(page, activeColor, inactiveColor)` with the remembered values. I also add getters for the two colours and for the flag, so code that builds other UI in the same palette can read them back instead of keeping a second copy.

I considered reading default colours from the `pageIndicator` styleable in `initDrawable`. The code only reads index 0 for the size and index 1 for the inset flag, though, and adding attributes would mean changing resources outside this class. It also would not remove the need to repeat colours on each call. I also considered re-applying the colours on their own, but the drawable's only colour entry points also take a page or a page list. Retinting would mean guessing the current page, which the drawable may reset when new pages arrive. Remembering the colours and reusing them on the next explicit page change avoids that guess.

The main edge case is calling the new overload before any colours are known. The fields would then be 0, which is fully transparent, and the dots would silently vanish. I would rather fail loudly, so the overload throws an `IllegalStateException` when the flag is false. The getters just return the stored ints, and `hasPageColors()` lets a caller check before relying on them. The remembered colours are whatever the most recent setter passed. If a screen sets route directions with one palette and later sets schedule pages with another, the one-argument page change uses the second. That matches what the user last saw. `setAlpha` stays as it is: alpha is applied to the drawable separately and is not part of the remembered colours.

As an example, after `setSchedulePages(pages, 0xFF0000FF, 0x550000FF)` a call to `setCurrentPage(2)` reaches the drawable as `setPageState(2, 0xFF0000FF, 0x550000FF)`. Today that one-argument form does not exist, and the caller has to write out both colours itself. On a freshly built view, `setCurrentPage(1)` with no earlier setter throws instead of drawing invisible dots. `setCurrentPage(1, 0xFF00FF00, 0x5500FF00)` behaves exactly as before and also leaves those two colours remembered, so `getActiveColor()` then returns 0xFF00FF00.

The class comment at the top says each setter passes its colours "straight to that drawable", which stays true. It should also say that the colours are remembered and reused by the short page setter, so I extend it rather than leave it incomplete. Nothing else in the file needs to change, and the public signatures that the bindings and the nearby cell holder use stay the same.

A test should pin down four things. Each of the five colour-taking setters updates the remembered colours. The one-argument page setter forwards the last pair exactly. The overload throws before any colours are set, and `hasPageColors()` is false until then. A later setter with different colours replaces the earlier pair rather than mixing the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a page indicator. The view's only image is a PageIndicatorDrawable built at construction,
  * and each setter passes its pages or current page, with the active and inactive colours, straight
- * to that drawable. setAlpha also fades the drawable so it follows the view's alpha.
+ * to that drawable. The view remembers the last colours given, so setCurrentPage(int) can move the
+ * page without repeating them. setAlpha also fades the drawable so it follows the view's alpha.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -22,6 +23,10 @@
 
 public class PagerImageView extends AppCompatImageView {
     private PageIndicatorDrawable drawable;
+    // Colours from the most recent setter, reused by setCurrentPage(int).
+    private int activeColor;
+    private int inactiveColor;
+    private boolean hasColors;
 
     public PagerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +52,56 @@
     }
 
     public void setCurrentPage(int page, int activeColor, int inactiveColor) {
+        rememberColors(activeColor, inactiveColor);
+        drawable.setPageState(page, activeColor, inactiveColor);
+    }
+
+    /**
+     * Moves to the given page with the colours passed to the most recent setter.
+     * Throws IllegalStateException if no setter has supplied colours yet.
+     */
+    public void setCurrentPage(int page) {
+        if (!hasColors)
+            throw new IllegalStateException("No page colours set yet");
         drawable.setPageState(page, activeColor, inactiveColor);
     }
 
     public void setRouteDetailPages(RouteDetailsPage[] pages, int activeColor, int inactiveColor) {
+        rememberColors(activeColor, inactiveColor);
         drawable.setRoutePages(pages, activeColor, inactiveColor);
     }
 
     public void setRouteDirections(RouteDirection[] directions, int activeColor, int inactiveColor) {
+        rememberColors(activeColor, inactiveColor);
         drawable.setRouteDirections(directions, activeColor, inactiveColor);
     }
 
     public void setServiceAlertPages(ServiceAlertsPage[] pages, int activeColor, int inactiveColor) {
+        rememberColors(activeColor, inactiveColor);
         drawable.setServiceAlerts(pages, activeColor, inactiveColor);
     }
 
     public void setSchedulePages(SchedulePage[] pages, int activeColor, int inactiveColor) {
+        rememberColors(activeColor, inactiveColor);
         drawable.setSchedulePages(pages, activeColor, inactiveColor);
+    }
+
+    private void rememberColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        hasColors = true;
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    public boolean hasPageColors() {
+        return hasColors;
     }
 
     @Override
